Each extra cost on an order arrives as two parallel comma-separated strings, names and amounts, and every screen has to split and pair them itself. Today that pairing crashes when the amount string is missing or shorter than the name list. The bean should hand out the extra costs already paired, in order, and tolerate uneven or missing amounts. The comments that claim one extra cost per instance should be corrected.

The bean keeps `other_cost_key` and `other_cost_value` as two plain strings and only stores and returns them. The field comment says this pair holds just one extra cost per instance. That is not how the program uses it. The expense screen splits both strings on commas and walks the pieces by position, so in practice they are parallel lists of names and amounts. The pairing rule therefore lives in the caller rather than in the class whose data it describes. Any other screen that shows extra costs would have to repeat it.

The caller's version is also fragile. When `other_cost_key` is non-empty but `other_cost_value` is null, calling `split` on the value throws. When the value has fewer pieces than the key, indexing past its end throws too. With key "高速费,停车费" and value "10,5", the caller gets the pairs it expects. With the same key and value "10", reading index 1 of the value array fails, and with a null value the split itself fails.

I want to move the pairing into the bean as a single getter. It returns a `LinkedHashMap` built in key order: each name maps to the amount at the same position, or to null when there is no such amount. Amounts beyond the last name are dropped, and an unset or empty key yields an empty map. Under this rule the first example gives 高速费=10 and 停车费=5. The "10" case gives 高速费=10 and 停车费=null, and a null value gives both names with null. The getter follows the file's underscore naming, so it reads like the existing accessors.

I considered two alternatives. Changing `getOther_cost_value` to return split pieces would break callers that expect a String. A combined setter for key and value would not help with data that Gson fills straight into the fields. An accessor that leaves both raw getters untouched keeps every current caller compiling and receiving exactly what it receives today. Gson maps by field, and no field changes, so parsing the server response is unaffected. One side effect to keep in mind: the implicit serialVersionUID is computed from the class shape, including public methods. It shifts with the new method, which only matters for instances serialized by an older build. This bean is probably only passed between screens, but that still has to be checked.

Edge cases for a test to cover:
- Duplicate names: the later amount wins, because it is a map.
- Empty pieces such as "a,,b": they become an empty-string key.
- Trailing empty pieces: `split` drops them, so "a,b," yields two names.
- Unequal lengths in both directions.
- A null value.
- A null or empty key.

Two comments also need correcting so they no longer describe one extra cost or a class that only stores values: the field comment and the file header. The header also gets the two new `java.util` imports next to it.

@@ -1,14 +1,16 @@
 /*
  * Holds a fare breakdown: start, base, remote, time, waiting, travel and night figures, a distance
- * and the driver's share, plus one named extra cost kept as a key and value. It implements
- * Serializable and has no serialVersionUID of its own, so Java works one out from the fields. The
+ * and the driver's share, plus extra costs kept as comma-separated names and amounts. It implements
+ * Serializable and has no serialVersionUID of its own, so Java works one out from the class. The
  * three time values are ints, and every fee and distance is a String, so a caller must parse them
- * before doing arithmetic and deal with null for anything never set. The class only stores and
- * returns values.
+ * before doing arithmetic and deal with null for anything never set. Apart from pairing the extra
+ * costs, the class only stores and returns values.
  */
 package com.ralnodor.driver.datasource.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 其它费用信息
@@ -39,8 +41,8 @@
     private String driver_money;
 
     /**
-     * Together with other_cost_value, this holds just one extra cost per instance; setting a new
-     * key replaces the old one, and the value has to be set separately to stay in step.
+     * Comma-separated names of the extra costs; other_cost_value holds their amounts in the same
+     * order. Both are set separately, so use getOther_costs() to read them as pairs.
      */
     private String other_cost_key;
     private String other_cost_value;
@@ -175,4 +177,22 @@
     public void setOther_cost_value(String other_cost_value) {
         this.other_cost_value = other_cost_value;
     }
+
+    /**
+     * Pairs each comma-separated name in other_cost_key with the amount at the same position in
+     * other_cost_value, keeping the key order. A name without a matching amount maps to null and
+     * amounts beyond the last name are ignored. Returns an empty map when no key is set.
+     */
+    public Map<String, String> getOther_costs() {
+        Map<String, String> costs = new LinkedHashMap<>();
+        if (other_cost_key == null || other_cost_key.length() == 0) {
+            return costs;
+        }
+        String[] keys = other_cost_key.split(",");
+        String[] values = other_cost_value != null ? other_cost_value.split(",") : new String[0];
+        for (int i = 0; i < keys.length; i++) {
+            costs.put(keys[i], i < values.length ? values[i] : null);
+        }
+        return costs;
+    }
 }
